The friends list (follows or fans) only ever loads page 0. The callback is told which page comes next, but that is ignored, and a load-more simply reloads page 0 and replaces the list. Anyone with more friends than fit on one server page can therefore never scroll past the first page.

Load-more should fetch the following page and add it to the end of the list. It should stop once the server returns nothing more. A refresh or resume should still start over from page 0. An answer that arrives after a newer reload must not overwrite or extend the fresh list.

Today `loadFriends` has two almost identical branches, one for `TYPE_FOLLOW` and one for `TYPE_FANS`. Each calls `NetService` with a literal `0` as the page and passes an anonymous `Callback`. Its `onSuccess` clears `friends`, adds the response, notifies the adapter, tags every entry and hands the list to the index bar and the decoration. `onResume`, `onRefresh` and `onLoadMore` all call `loadFriends`. So a load-more asks for page 0 again, and the `nextPage` argument of `onSuccess` is never read. That is the gap: paging is wired up on the listener side and on the server side, but the fragment throws the page number away.

My plan is to keep `loadFriends()` as the "start over from page 0" entry point. `onResume` and `onRefresh` use it, and tests call it with no arguments and expect the first page to fill the list as it does now. Underneath it sits a private `requestPage(int page, boolean append)`. It keeps the two existing branches and only swaps the literal `0` for `page`. `onLoadMore` calls the same method with the page the last answer named and with `append` set to true. Both anonymous callbacks shrink to a single call into a shared `applyPage`. That method does what both `onSuccess` bodies did: refill, notify, tag, then set the source data on `indexBar` and `decoration`. It also handles the append case. The tagging loop moves there unchanged, with its comments, so the two branches stop carrying a duplicate copy of it.

I considered folding the two branches into one generic callback built by a factory method. That would mean re-indenting and rewriting the whole `Callback` shell, including `isAlive`, which is fine as it is. Keeping the anonymous shells and only replacing their `onSuccess` bodies is the smaller and safer move. The `isAlive` check tied to `isAttached()` stays as it is, and `onError` still shows its short toast with the same message.

Appending brings a problem that wholesale replacement never had: answers can now arrive out of order relative to what is on screen. Say a load-more for page 1 is in flight when the user pulls to refresh. The refresh's page-0 answer clears and refills the list, and then the late page-1 answer is appended to it. For a single reload this is harmless. For a reload followed by an append it mixes old and new data. To prevent it I keep a `generation` counter that `loadFriends` increments. `requestPage` captures it in a final local, and `applyPage` drops any answer whose captured generation differs from the current one. That is cheaper and more reliable than cancelling requests, which `NetService` may not even support.

Load-more also needs its own guards. An `XRecyclerView` may fire `onLoadMore` repeatedly while the user keeps scrolling at the bottom. Without a flag, the same page would be requested twice and appended twice. A `loadingMore` flag is set before the request goes out and cleared when the answer arrives. Setting it first matters if a callback ever runs synchronously, for example against a fake service in a test: clearing it inside `onSuccess` and then setting it afterwards would leave it stuck at true.

`onError` clears the flag through a small `loadFailed` helper, so a later load-more can retry. The helper does this only for append requests of the current generation. An outdated failure must not touch the flag of a newer load-more. `requestPage` returns false when `friendType` matches neither list, which is what happens when the argument is missing and `getInt` returns 0. In that case `onLoadMore` clears the flag straight away instead of waiting for a callback that never comes.

A `hasMore` flag decides whether load-more may ask at all. It starts as false and is set false again by every `loadFriends`. A page-0 answer sets it according to whether that page was non-empty, so load-more cannot fire before a first page exists, and it cannot fire while a reload is outstanding and would append onto a list about to be replaced. A load-more answer that comes back empty sets it to false and leaves the list and views untouched. There is nothing to add, and re-notifying would be pointless.

The page to ask for is stored in a `nextPage` field from the `nextPage` argument of the answer that was actually applied. Inside `applyPage` the parameter shares the name, so the assignment goes through `this.nextPage`. The server probably hands back the index of the following page. If it ever repeated the same number, the guard against duplicates would have to live on the server side; I do not try to de-duplicate entries by content here.

A first-page answer behaves exactly as before. An empty response still empties the list on screen, because `friends.clear()` runs and then nothing is added. The adapter, index bar and decoration still receive the same `friends` instance after tagging, so the field comment promising that the list is never reassigned stays true. For an append, tagging runs over the whole list again. That is idempotent, since each entry's top flag and tag depend only on its own `state` and nickname. It also means the index bar and decoration see the whole list, not only the new page.

A concrete case: the follow list answers page 0 with 20 entries and `nextPage` 1. Today a load-more requests page 0 again, clears the list and puts the same 20 entries back, so the user sees nothing new. With the change, load-more requests page 1. If that page holds 15 entries the list grows to 35, all tagged, and `nextPage` becomes whatever that answer names. If the following page returns an empty list, `hasMore` turns false, the 35 entries stay, and further load-more calls return immediately until a refresh or resume starts over.

The race case: a load-more for page 1 is sent under generation 3, and then the user refreshes, which moves to generation 4 and requests page 0. If the page-1 answer lands after the new page 0, it is dropped instead of being appended. If it lands before, it is dropped as well, because the generation already moved on when the refresh started.

One behaviour to be honest about: after a failed reload, `hasMore` stays false, so load-more is disabled until a reload succeeds. I prefer that to paging onward from a list that may be stale. The failed reload still shows its toast, and a pull-to-refresh recovers.

Several comments become false and need mending. The class header says every resume, refresh or load-more fetches the list and that each load clears and refills it. The `loadFriends` comments say every call asks for page 0, and the fans comment talks about the same page-0 request. The `onLoadMore` comment says it reloads page 0. The `onResume` and `onRefresh` comments remain accurate: both still reload page 0.

A test should pin down several things. Opening a fragment still shows the first page's row count. A load-more after a first page asks the service for the returned `nextPage` and appends, so the row count grows. A second `onLoadMore` before the first answers sends no second request. An empty load-more answer leaves the rows unchanged and blocks further requests. A load-more answer delivered after a `loadFriends()` call leaves the refreshed rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Chooses one of two server lists from the integer stored under FRIEND_TYPE_KEY. It fetches that
- * list through NetService on every resume, refresh or load-more, and displays it with
- * FriendAdapter, an IndexBar side index and SuspensionDecoration headers. The single friends list
- * is shared by the adapter, the decoration and the index bar. Each load clears and refills it in
- * place, tags each entry, and then passes it to the index bar and the decoration. The load
+ * Chooses one of two server lists from the integer stored under FRIEND_TYPE_KEY. It fetches the
+ * first page of that list through NetService on every resume or refresh, fetches the following
+ * pages on load-more, and displays it with FriendAdapter, an IndexBar side index and
+ * SuspensionDecoration headers. The single friends list is shared by the adapter, the decoration
+ * and the index bar. A first-page load clears and refills it in place, a load-more appends to it;
+ * either way every entry is tagged and the list is then passed to the index bar and the
+ * decoration. Answers to requests made before the latest first-page load are dropped. The load
  * callbacks use the adapter, index bar and decoration that initViews creates.
  */
 package com.tortenex.user.view.news;
@@ -52,6 +54,24 @@
      * The default is overwritten in initViews from the fragment arguments.
      */
     private int friendType = TYPE_FOLLOW; //默认是关注
+    /**
+     * The page a load-more asks for, as named by the last answer that was put on screen.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether a load-more may ask for another page. It is false until a page 0 answer arrives and
+     * turns false again when a load-more comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts reloads from page 0. Each request remembers the count it was made under, and its
+     * answer is dropped once a later reload has started.
+     */
+    private int generation = 0;
 
     /**
      * Stores the list type in the arguments so that initViews can read it back.
@@ -96,37 +116,36 @@
         loadFriends();
     }
 
+    /**
+     * Reloads the list from page 0 and replaces what is shown. Answers to any request still
+     * outstanding, whether an earlier reload or a load-more, are dropped from now on.
+     */
     public void loadFriends() {
+        generation++;
+        loadingMore = false;
+        hasMore = false;
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks the server for one page of the list chosen by friendType. With append false the page
+     * replaces the list, otherwise it is added to its end. Returns false when friendType matches
+     * neither list, so nothing is requested.
+     */
+    private boolean requestPage(int page, final boolean append) {
+        final int requestGeneration = generation;
         if (friendType == TYPE_FOLLOW) {
-            // Always asks for page 0, so every call replaces the list instead of adding to it.
-            NetService.getInstance(getActivity()).getFollowList(0, new Callback<List<FriendsBean>>() {
+            NetService.getInstance(getActivity()).getFollowList(page, new Callback<List<FriendsBean>>() {
                 @Override
                 public void onSuccess(int nextPage, List<FriendsBean> followList, int status) {
-                    // An empty response empties the list on screen as well.
-                    friends.clear();
-                    friends.addAll(followList);
-                    adapter.notifyDataSetChanged();
-                    // Tagging runs after the refill. Entries with state 1 are marked top and all
-                    // get the same base index tag; every other entry is marked not top and tagged
-                    // with its nickname. For example, a friend with state 0 named "Ann" is tagged
-                    // "Ann".
-                    for (int i = 0; i < friends.size(); i++) {
-                        if (friends.get(i).getState() == 1) {
-                            friends.get(i).setTop(true).setBaseIndexTag("房间中");
-                        } else {
-                            friends.get(i).setTop(false);
-                            friends.get(i).setTag(friends.get(i).getNickname());
-                        }
-                    }
-                    // The index bar and decoration get the list only after the tags are set.
-                    indexBar.setSourceData(friends).invalidate(); //设置数据
-                    decoration.setData(friends);
+                    applyPage(requestGeneration, append, nextPage, followList);
                 }
 
                 @Override
                 public void onError(@NotNull String msg, @NotNull Throwable error, int code) {
                     // Errors are shown as a short toast using the host context.
                     ToastUtil.INSTANCE.showShortToast(getHostContext(), msg);
+                    loadFailed(requestGeneration, append);
                 }
 
                 @Override
@@ -136,32 +155,21 @@
                     return isAttached();
                 }
             });
-        }
-        // The fans request repeats the follow branch, with the same page 0 request, in-place
-        // refill and tagging.
+            return true;
+        }
+        // The fans request mirrors the follow branch with its own server list.
         if (friendType == TYPE_FANS) {
             //请求粉丝列表
-            NetService.getInstance(getActivity()).getFansList(0, new Callback<List<FriendsBean>>() {
+            NetService.getInstance(getActivity()).getFansList(page, new Callback<List<FriendsBean>>() {
                 @Override
                 public void onSuccess(int nextPage, List<FriendsBean> fansList, int status) {
-                    friends.clear();
-                    friends.addAll(fansList);
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < friends.size(); i++) {
-                        if (friends.get(i).getState() == 1) {
-                            friends.get(i).setTop(true).setBaseIndexTag("房间中");
-                        } else {
-                            friends.get(i).setTop(false);
-                            friends.get(i).setTag(friends.get(i).getNickname());
-                        }
-                    }
-                    indexBar.setSourceData(friends).invalidate(); //设置数据
-                    decoration.setData(friends);
+                    applyPage(requestGeneration, append, nextPage, fansList);
                 }
 
                 @Override
                 public void onError(@NotNull String msg, @NotNull Throwable error, int code) {
                     ToastUtil.INSTANCE.showShortToast(getHostContext(), msg);
+                    loadFailed(requestGeneration, append);
                 }
 
                 @Override
@@ -169,6 +177,58 @@
                     return isAttached();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one page from the server on screen. A page 0 answer replaces the list, and an empty one
+     * empties the list on screen as well. A load-more answer is added to the end, and an empty one
+     * only marks that there is nothing more to load. Answers to requests made before the latest
+     * reload are dropped.
+     */
+    private void applyPage(int requestGeneration, boolean append, int nextPage, List<FriendsBean> page) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (append) {
+            loadingMore = false;
+            if (page.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+        } else {
+            friends.clear();
+        }
+        friends.addAll(page);
+        this.nextPage = nextPage;
+        hasMore = !page.isEmpty();
+        adapter.notifyDataSetChanged();
+        // Tagging runs over the whole list, appended entries included. Entries with state 1 are
+        // marked top and all get the same base index tag; every other entry is marked not top and
+        // tagged with its nickname. For example, a friend with state 0 named "Ann" is tagged
+        // "Ann".
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getState() == 1) {
+                friends.get(i).setTop(true).setBaseIndexTag("房间中");
+            } else {
+                friends.get(i).setTop(false);
+                friends.get(i).setTag(friends.get(i).getNickname());
+            }
+        }
+        // The index bar and decoration get the list only after the tags are set.
+        indexBar.setSourceData(friends).invalidate(); //设置数据
+        decoration.setData(friends);
+    }
+
+    /**
+     * Lets a later load-more try again after a failed one. Failures of outdated requests change
+     * nothing.
+     */
+    private void loadFailed(int requestGeneration, boolean append) {
+        if (append && requestGeneration == generation) {
+            loadingMore = false;
         }
     }
 
@@ -180,13 +240,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads page 0.
+        // A pull-to-refresh reloads page 0 and drops answers to any earlier request.
         loadFriends();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more also reloads page 0 and replaces the current list.
-        loadFriends();
+        // Load-more asks for the page the last answer named as next and adds it to the end of the
+        // list. It does nothing before a first page has arrived, while another load-more is
+        // outstanding, or after a load-more came back empty.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        if (!requestPage(nextPage, true)) {
+            loadingMore = false;
+        }
     }
 }
